The colleague search tests barely check what happens when one search follows another. No test starts a new search after a paged one and then pages again, or searches successfully after "no results". The case after a failed load checks only a row count. A screen that kept old rows, its page position or the empty message could still pass. Please cover these transitions, including paging after a failed load. Waiting for a submitted search should also not be satisfied by a late request from the previous search. All existing checks must stay.

The tests already exercise a single search well: the query goes out, a second page arrives, and a query with no match shows the empty layout. What they hardly touch is the transition from one search to the next. That transition is where a paged list tends to go wrong, because rows, the page position and the empty message all live longer than one query.

In the present paging test, the list is scrolled to seven rows and the next search is "nikdo", which must leave zero rows. That proves that old rows go away when nothing matches. It says nothing about a later search that has results, nor about whether that search pages from its beginning. A screen that kept its page position after "nikdo" would pass every check in that test, because nothing is searched or scrolled afterwards.

The empty layout has the same gap. The test ends once the layout is VISIBLE and its text is "Žádné výsledky". If a later successful search left that message on top of its results, no assertion would notice. So I want a case that starts from "nikdo", searches again with a query that has matches, and requires the empty layout to be no longer visible.

Before adding longer chains of searches, I have to look at how submit() waits. It keeps the last recorded request in before, submits, and waits until the last request is a different object and the footer adapter is empty. Identity shows that some request is new, but not that it belongs to the submitted query. After scrolling, a page request of the previous search can probably still be on its way when the next query is submitted.

Take a paged search followed by "nikdo". Suppose before holds the second page request, and a further page request of the first search is recorded just after that. Under the present condition the identity check is true, and with an empty footer the wait ends, although "nikdo" may not have been answered. With the query compared as well, that late request carries the earlier text, so the comparison with "nikdo" is false and the wait goes on.

I keep the identity check beside the query comparison, because neither replaces the other. When the same query is submitted twice in a row, the old request already carries the right text, and only identity tells the two apart. The footer check also stays, because a recorded request says nothing about whether its answer has reached the list. The identity check comes first, so the query is read only from a request that is new.

The parameter name q[first_name_or_last_name_or_email_cont] is written out twice in the paging test, and submit() now needs it too. I give it one private property next to path. The two assertions on the sent query keep their meaning and only read the name from there. The wait makes the first of them nearly redundant, but it states the contract plainly, so it stays.

The scrolling steps are needed in five searches now, so they become one extension function on the activity that takes the expected total. It lays the list out 300 px high, scrolls by 5000 and waits for the total with an empty footer, exactly as the paging test does today. Copying these lines into each case would work, but the reason for the 300 px box would then be explained in one place and silently relied on in the others.

The central new case pages through all seven matches, remembers the names and then searches for a single colleague. I take that query from the mail field of the last row, using the part before the @ sign, instead of writing another fixture value into the test. The broad query matches through the addresses, since none of the seven names contains it, so that row must have one. Picking the last row also means that its colleague probably came with the second page, so a filter applied only to the first page's rows would be caught.

After that narrow search the names must equal a list holding only the remembered last name. If a screen appended instead of replacing, it would show eight rows, and the comparison would fail with both lists printed. The test then submits the broad query again and pages to seven. If the page position survived from the first round, the second round would ask for the wrong page and would probably never reach seven rows, so the wait would fail. If rows were repeated or reordered, the comparison with the remembered names would fail.

The case after a failed load currently stops at the SUCCESS state and a count of 1. A refused first load probably shows its error through the same layout as the empty state, so I also require that layout to be hidden after the search succeeds. I then run the broad query and page it to seven rows, because a failed request could leave the paging stuck in a loading state that a one-row result never reveals. The existing state and count checks stay in front of these.

For visibility I use a small Boolean helper that is true only for View.VISIBLE. The tests should not care whether the screen hides the layout with GONE or INVISIBLE, since the user sees the same thing. Comparing with one fixed constant would tie the new cases to a detail that the present assertions do not settle. The existing check that the layout is VISIBLE after "nikdo" keeps its direct comparison.

These cases describe what the screen ought to do, and whether it already does all of it still has to be checked by running them. If one fails, the screen is probably what needs correcting, not the assertion. The file's opening comment says that submit() relies on request identity alone, which stops being the whole truth, so it has to mention the query as well. No production code changes, and each existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * go in through the toolbar SearchView, scrolling loads further pages, contact fields start mail
  * or dial intents, and reused rows are rebound. footerAdapter holds the loading footer, so a new
  * recorded request together with an empty footer marks a finished page. loaded() logs in and waits
- * for the first page, and submit() compares request identity to know that a new search went out.
+ * for the first page. submit() compares request identity and the query sent to know that its own
+ * search went out, and scrollToLastPage() then loads the rest of the results.
  */
 package com.brivolia.app.presentation.screens.user_search
 
@@ -28,6 +29,9 @@
 
     private val path = "user_admin/users"
 
+    /** The request parameter that carries the typed query. */
+    private val queryParameter = "q[first_name_or_last_name_or_email_cont]"
+
     private fun UserSearchActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
@@ -48,9 +52,28 @@
         // old one.
         val before = backend.lastRequest(path)
         (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
-        // Both conditions are needed: a new request was recorded, and the loading footer is gone,
-        // so the answer has been applied.
-        waitUntil { backend.lastRequest(path) !== before && footerAdapter.adapterItemCount == 0 }
+        // All three conditions are needed: a new request was recorded, it carries this query and is
+        // not a late page of the search before, and the loading footer is gone, so the answer has
+        // been applied.
+        waitUntil {
+            val last = backend.lastRequest(path)
+            last !== before && last.query(queryParameter) == query && footerAdapter.adapterItemCount == 0
+        }
+    }
+
+    private fun UserSearchActivity.emptyLayoutShown() = findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE
+
+    /** The text of one field in a row that layoutList has laid out. */
+    private fun UserSearchActivity.textAt(position: Int, id: Int) =
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Scrolls to the end of the first page and waits until the list holds all `total` results. */
+    private fun UserSearchActivity.scrollToLastPage(total: Int) {
+        // A 300 px box keeps most rows off screen, so the scroll below reaches the end of the list
+        // and asks for the next page.
+        layoutList(300)
+        list().scrollBy(0, 5000)
+        waitUntil { fastItemAdapter.adapterItemCount == total && footerAdapter.adapterItemCount == 0 }
     }
 
     private fun loaded(): UserSearchActivity {
@@ -65,15 +88,11 @@
     fun queryListsMatchingColleaguesPageByPage() {
         val activity = loaded()
         activity.submit("vltava")
-        assertEquals("vltava", backend.lastRequest(path).query("q[first_name_or_last_name_or_email_cont]"))
-        // A 300 px box keeps most rows off screen, so the scroll below reaches the end of the list
-        // and asks for the next page.
-        activity.layoutList(300)
-
-        activity.list().scrollBy(0, 5000)
+        assertEquals("vltava", backend.lastRequest(path).query(queryParameter))
+
         // The second page brings the total to seven, and its request keeps the same query.
-        waitUntil { activity.fastItemAdapter.adapterItemCount == 7 && activity.footerAdapter.adapterItemCount == 0 }
-        assertEquals("vltava", backend.lastRequest(path).query("q[first_name_or_last_name_or_email_cont]"))
+        activity.scrollToLastPage(7)
+        assertEquals("vltava", backend.lastRequest(path).query(queryParameter))
         activity.layoutList(3000)
         // After a 3000 px layout all seven rows have holders, in the order of the two pages
         // joined.
@@ -84,6 +103,42 @@
         assertEquals(0, activity.fastItemAdapter.adapterItemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
         assertEquals("Žádné výsledky", activity.findViewById<TextView>(R.id.error_empty_text).text.toString())
+    }
+
+    @Test
+    fun aNewSearchReplacesAPagedOneAndPagesFromTheStart() {
+        val activity = loaded()
+        activity.submit("vltava")
+        activity.scrollToLastPage(7)
+        activity.layoutList(3000)
+        val everyone = activity.names()
+        // The part before the @ belongs to one colleague only, so it finds just the last row.
+        val address = activity.textAt(6, R.id.user_mail)
+
+        activity.submit(address.substringBefore('@'))
+        activity.layoutList(3000)
+        assertEquals(listOf(everyone.last()), activity.names())
+        assertEquals(address, activity.textAt(0, R.id.user_mail))
+
+        // Going back to the first query pages again from its start: the same rows in the same
+        // order, none missing and none twice.
+        activity.submit("vltava")
+        activity.scrollToLastPage(7)
+        activity.layoutList(3000)
+        assertEquals(everyone, activity.names())
+    }
+
+    @Test
+    fun aSearchAfterNoResultsHidesTheEmptyLayout() {
+        val activity = loaded()
+        activity.submit("nikdo")
+        assertEquals(true, activity.emptyLayoutShown())
+
+        activity.submit("vltava")
+        assertFalse(activity.emptyLayoutShown())
+        // Paging must work as well after a search that had no page to scroll.
+        activity.scrollToLastPage(7)
+        assertFalse(activity.emptyLayoutShown())
     }
 
     @Test
@@ -138,5 +193,11 @@
         activity.submit("dvorakova")
         waitUntil { activity.mViewModel.response.value?.state == ResponseState.SUCCESS }
         assertEquals(1, activity.fastItemAdapter.adapterItemCount)
+        assertFalse(activity.emptyLayoutShown())
+
+        // The failed load must not leave the paging stuck either, which one row cannot show.
+        activity.submit("vltava")
+        activity.scrollToLastPage(7)
+        assertFalse(activity.emptyLayoutShown())
     }
 }
